Feedback answers get mixed up when two statements in the list have the same text, or when more than one is blank. Answering one row makes the other look answered once it is redrawn. Changing one row's answer then silently drops the other's from the list passed to the feedback listener, so a rider's answers can be lost or shown against a statement they never touched.

Each row should keep, show and replace only its own answer. The listener should still get the same list with the same entry contents, and lists without repeated statements should behave as they do today.

The adapter keeps every answer in one shared list, checklist, and each entry holds only a feedback text and the label of the chosen button. Nothing in an entry says which row it came from. Whenever the code needs to know which row an entry belongs to, it compares the entry's text with the row's text. That works as long as every statement is different, and it fails as soon as two are equal.

The comparison happens in three places. Binding walks checklist and takes the status of the last entry whose text equals the row's text, then checks Yes or No to match. The unchecked branch of the Yes handler removes every entry with that text, and the unchecked branch of the No handler does the same. All three treat equal text as the same row, so they have to change together. If I fixed only the binding, the removal would still delete another row's answer.

Take three rows reading Clean, On time and Clean, with buttons labelled Yes and No. The rider chooses Yes on row 0, and checklist holds one entry, Clean with Yes. When row 2 is bound after that, the present loop finds that entry and checks Yes on row 2, although nobody has answered it. Tapping Yes there does nothing, because the button is already checked and no change event fires. Row 2's answer never reaches the list.

If the rider taps No on row 2 instead, the result is worse. The No handler unchecks Yes, the Yes handler runs with false, and it removes every Clean entry, including the one from row 0. Then Clean with No is added. The list now has one entry for two rows, and row 0 probably still shows Yes on screen until it is bound again, when it turns to No. With per-row answers, row 2 binds with neither button checked, and tapping No leaves two entries: Clean with Yes, then Clean with No.

The obvious remedy is to write a row number into each entry. I don't want that. The entries go to the listener, and they are probably passed on to a server from there, so an extra key would change data that something else may depend on. The link between row and entry therefore has to live beside the entries. A private map from a row key to that row's JSONObject does this, and checklist stays the list that is handed out.

The next question is the key. The plain position is tempting, but it ties an answer to a slot. If the statements are reloaded in a different order, an answer would move to a different statement, which the present text match avoids. The model object's identity has the opposite weakness: reloading with fresh objects would forget every answer on screen while the old entries stayed in checklist. Today a reloaded statement with the same text still finds its answer, and I want to keep that.

So I build the key from the text and the number of earlier rows with the same text. In the example, row 0 gets 0:Clean, row 1 gets 0:On time and row 2 gets 1:Clean. A statement that appears once always gets a count of zero, so it is still identified by its text wherever it sits, exactly as now. Only repeated statements depend on order, and only on their order among themselves. Putting the count first, followed by a colon, means no two different pairs can produce the same key, whatever the text contains.

Blank statements need no special handling. Two blank rows get 0: and 1: as their keys and so hold separate answers, where today the empty text matches between them just as Clean does. The entry still carries the empty text, so what the listener reads for a blank row has the same shape as before.

Recording an answer is currently written out twice, once in each handler, with only the button differing. Adding the map to both copies would give two chances for it to drift away from the list. I prefer one private method that takes the position and the chosen button, fills in the two fields, stores the entry under the row key, adds it to checklist and calls the listener. The handlers keep the part that really differs between them, which is which button is set and which one is cleared.

The ordering inside a handler matters, and I keep it. Checking Yes unchecks No first, and if No was checked its handler clears the row's earlier entry straight away. Only then is the new entry recorded at the end of the list. A changed answer therefore still moves to the end, as it does today. The recording method also clears the row before adding. Normally that finds nothing left to remove, but it means a row can never leave an orphaned entry behind if its buttons were out of step with the stored answer.

Because checklist itself is handed out, the listener could in principle empty it or remove entries. Today such a row would show as unanswered at the next binding, since binding reads the list. To keep that, the lookup returns the mapped entry only if checklist still contains it. JSONObject uses identity for equality, so this check and the removal both act on the exact entry, and another row's entry with the same text and the same status is left alone. That matters when both Clean rows are answered Yes.

The key costs a pass over the earlier rows each time a row is bound or an answer changes. For a feedback form that is probably a handful of comparisons, well below the cost of laying out a row. Storing keys ahead of time would need invalidating whenever the statement list changes, and the adapter has no hook for that, so computing them on demand is safer.

RateThisRide constructs the adapter with its context, the statement list and itself as the listener, and the constructor signature does not change, so that call compiles as it stands. What it can notice is that with repeated statements the list now reliably holds one entry per answered row, so the same text may appear more than once. The present code can already produce that when both rows are answered before either is rebound. It still has to be checked that the receiving side doesn't collapse entries by text.

A test should use the Clean, On time, Clean list. After Yes on row 0, binding row 2 should leave both buttons unchecked; after No on row 2, the listener's list should hold Clean with Yes and then Clean with No. Changing row 0 to No should leave row 2's entry in place and put row 0's new entry last. A second case with distinct statements should show the present behaviour unchanged: one entry per answered row, a changed answer replaced rather than doubled, and the same list instance on every call.

@@ -2,8 +2,9 @@
  * Shows a numbered list of feedback statements, each with Yes and No radio buttons, and gathers
  * the answers as JSON objects. Each object holds the feedback text and the label of the chosen
  * button. The answer list is shared by all rows, and the whole list is handed to FeedbackListner
- * each time an answer is chosen. Unchecking a button removes the entries for that row's feedback
- * without notifying the listener.
+ * each time an answer is chosen. Each row keeps its own answer, even when several rows carry the
+ * same feedback text. Unchecking a button removes only that row's entry, without notifying the
+ * listener.
  */
 package com.selvetra.homecab.employee.todayTrips.adapters;
 
@@ -23,7 +24,9 @@
 import com.selvetra.homecab.employee.todayTrips.models.FeedbackModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +36,18 @@
      * Shared across all rows; each entry has the form {"feedback": text, "status": button label}.
      */
     List<JSONObject> checklist;
+    /**
+     * The checklist entry that belongs to each answered row, by row key. It tells rows with the
+     * same text apart without adding anything to the entries themselves.
+     */
+    private Map<String, JSONObject> answers;
     private Context context;
     private List<FeedbackModel> feedbackModelList;
     FeedbackListner listner;
 
     public FeedbackAdapter(Context context, List<FeedbackModel> carpoollist, FeedbackListner listner) {
         this.checklist = new ArrayList<JSONObject>();
+        this.answers = new HashMap<String, JSONObject>();
         this.context = context;
         this.feedbackModelList = carpoollist;
         this.listner = listner;
@@ -73,12 +82,8 @@
 
         holder.radio_yes.setOnCheckedChangeListener(null);
         holder.radio_no.setOnCheckedChangeListener(null);
-        String status = "";
-        for (JSONObject entry : checklist) {
-            if (entry.optString("feedback").equals(feedbackModelList.get(position).getFeedback())) {
-                status = entry.optString("status");
-            }
-        }
+        JSONObject answer = answerFor(position);
+        String status = answer == null ? "" : answer.optString("status");
         holder.radio_yes.setChecked(status.equals(holder.radio_yes.getText().toString()));
         holder.radio_no.setChecked(status.equals(holder.radio_no.getText().toString()));
 
@@ -87,32 +92,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        // Checking Yes unchecks No. If No was checked, its listener runs at once
-                        // with false and drops this row's earlier entry before the new Yes entry
-                        // is added, so the row's answer is replaced rather than doubled.
-                        holder.radio_yes.setChecked(true);
-                        holder.radio_no.setChecked(false);
-                        object.put("feedback", feedbackModelList.get(position).getFeedback());
-                        object.put("status", holder.radio_yes.getText().toString());
-                        checklist.add(object);
-                        // The listener always receives the same list instance, so later additions
-                        // and removals show up in what it was given.
-                        listner.feedbackfunction(checklist);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Checking Yes unchecks No. If No was checked, its listener runs at once
+                    // with false and drops this row's earlier entry before the new Yes entry
+                    // is added, so the row's answer is replaced rather than doubled.
+                    holder.radio_yes.setChecked(true);
+                    holder.radio_no.setChecked(false);
+                    recordAnswer(position, holder.radio_yes);
                 } else {
-                    // An entry is removed when its feedback text equals this row's text.
-                    for (int i = 0; i < checklist.size(); i++) {
-                        if (checklist.get(i).optString("feedback").equals(feedbackModelList.get(position).getFeedback())) {
-                            checklist.remove(i);
-                            i--;
-                        }
-                    }
+                    clearAnswer(position);
                 }
             }
         });
@@ -123,24 +110,11 @@
                 // Mirrors the Yes handler: checking No unchecks Yes, whose false branch removes
                 // this row's earlier entry first.
                 if (b) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        holder.radio_no.setChecked(true);
-                        holder.radio_yes.setChecked(false);
-                        object.put("feedback", feedbackModelList.get(position).getFeedback());
-                        object.put("status", holder.radio_no.getText().toString());
-                        checklist.add(object);
-                        listner.feedbackfunction(checklist);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    holder.radio_no.setChecked(true);
+                    holder.radio_yes.setChecked(false);
+                    recordAnswer(position, holder.radio_no);
                 } else {
-                    for (int i = 0; i < checklist.size(); i++) {
-                        if (checklist.get(i).optString("feedback").equals(feedbackModelList.get(position).getFeedback())) {
-                            checklist.remove(i);
-                            i--;
-                        }
-                    }
+                    clearAnswer(position);
                 }
             }
         });
@@ -151,6 +125,49 @@
     @Override
     public int getItemCount() {
         return feedbackModelList.size();
+    }
+
+    /**
+     * Names a row by its feedback text and by how many earlier rows carry the same text, so equal
+     * statements are told apart while a unique one is known by its text wherever it stands.
+     */
+    private String rowKey(int position) {
+        String feedback = feedbackModelList.get(position).getFeedback().toString();
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (feedback.equals(feedbackModelList.get(i).getFeedback())) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + feedback;
+    }
+
+    /**
+     * Returns the row's entry, or null when the row has none or it has left the checklist.
+     */
+    private JSONObject answerFor(int position) {
+        JSONObject answer = answers.get(rowKey(position));
+        return checklist.contains(answer) ? answer : null;
+    }
+
+    private void clearAnswer(int position) {
+        checklist.remove(answers.remove(rowKey(position)));
+    }
+
+    private void recordAnswer(int position, RadioButton chosen) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("feedback", feedbackModelList.get(position).getFeedback());
+            object.put("status", chosen.getText().toString());
+            clearAnswer(position);
+            answers.put(rowKey(position), object);
+            checklist.add(object);
+            // The listener always receives the same list instance, so later additions and
+            // removals show up in what it was given.
+            listner.feedbackfunction(checklist);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
